A test that calls changeData with text that isn't in the stub data passes quietly: the helper writes the stub back unchanged, so the test checks nothing while looking like an error-path test. A test also cannot change two pieces of the data at once, because a second call undoes the first. Tests need to change several pieces in one call, applied in order, and a piece that cannot be found should fail the test with its text named. An odd number of name/value strings given to launch should also get a clear error, not a bare index exception.

Today changeData takes one from and one to string. It replaces from with to in the stub text and writes the result to the data file the server reads. The comment on it says what happens when from is missing: the stub is written unchanged. For a helper whose only job is to break the data so a test can watch the app cope, that is the worst possible failure. Take a test that swaps a heading for a server error page and then asserts the offline toast. If the heading is mistyped, the data stays good. The assertion then fails for a confusing reason, or, worse, a weak assertion passes on healthy data.

The second limit is in the same comment. Each call starts from the stub text, so two calls don't combine and only the last takes effect. That is right for isolation between tests. Within one test, though, it means there is no way to change, for example, both a heading and a piece of body text to test how they interact. The obvious workaround, a second call, silently undoes the first.

I want changeData to accept any number of from and to pairs and apply them in order. Each pair works on the text the earlier pairs left behind. Every from has to be present at the point it is applied, or the test fails with an AssertionError that quotes the missing text. I use AssertionError, not IOException or a runtime exception, so that JUnit reports it as a failed test with a readable message.

Changing the signature to String... keeps every existing two-string call compiling and behaving the same when the text is present. Each of those calls is one pair. They probably all name text that really is in the stub, since the related tests check for content such as the Help heading and specific detail sentences. If any of them names text that is absent, it is exactly the silent no-op this change is meant to expose. I keep the rule that every call starts from the stub rather than from the current file. Making calls accumulate would change what an existing test with two calls gets, and restoreData would no longer be the only reset point that matters.

restoreData currently undoes the previous test by calling changeData(original, original). That relies on the no-op path and now goes through the presence check. It would pass, since original contains itself, but it reads as a trick. I pull the file write into a small helper, writeData, so restoreData writes the stub directly, and changeData ends by writing its built-up text through the same helper. The UTF-8 encoding and the target path stay exactly as they are.

An odd number of strings to changeData has no meaning, and the loop would read one past the end. launch has the same shape for its extras, and its comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last name. Both helpers take name and value pairs. I give them one shared check that throws IllegalArgumentException naming the helper, the count and the unpaired last string. The launch comment then has to stop promising the index exception. The check runs before the activity is built, so nothing starts for a bad call.

Two examples. changeData("<h2>Help</h2>", "<h1>502 Bad Gateway</h1>") writes the stub with the heading swapped, before and after the change, because the heading is probably in the stub. A mistyped changeData("<h2>Helps</h2>", "<h1>502 Bad Gateway</h1>") today writes the unchanged stub and carries on. With the new lines it throws an AssertionError reading "changeData: text not found in the data: <h2>Helps</h2>", and nothing is written. The file keeps the stub that restoreData just put there.

For launch(WelcomesActivity.class, "type") today, the loop reaches extras[1] and throws ArrayIndexOutOfBoundsException with index 1. With the new check it throws IllegalArgumentException: "launch takes pairs, but got 1 strings; the last one, type, has no partner". Even counts, including none, go through the loop exactly as before.

Some edge cases follow from applying pairs in order. A later from may exist only because an earlier to introduced it. That is allowed, and the message says "the data" rather than "the stub" for that reason. String.replace still swaps every occurrence, as today, so a from that occurs twice changes both. Calling changeData with no arguments writes the stub unchanged, which is harmless. The presence check runs on the in-memory text before any write, so a failing pair never leaves a half-changed file for the server to serve.

The class header comment says changeData swaps one piece of data, and the changeData comment describes the unchanged-stub fallback. Both become false, so I rewrite them. The restoreData comment about replacing original with itself goes along with the trick it explains.

Tests that pin this down belong with the error-path tests. One should pass two pairs in one call and see both effects on the loaded page. One should expect an AssertionError when from is absent. One should expect IllegalArgumentException when launch gets an odd number of strings. The existing two-string calls act as a regression check that the single-pair path still serves the same changed data.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the Robolectric tests. One AppServer per test class serves a temporary data
- * file, and every test starts from the unchanged stub data. changeData lets a test swap one piece
- * of that data. The static helpers launch an activity with string extras and read back what it
- * started, what it loaded into its web view, or what it showed as a toast.
+ * file, and every test starts from the unchanged stub data. changeData lets a test swap one or more
+ * pieces of that data, and fails the test when a piece it should swap is not there. The static
+ * helpers launch an activity with string extras and read back what it started, what it loaded into
+ * its web view, or what it showed as a toast.
  */
 package com.bririria.earnmoneyonline;
 
@@ -56,22 +57,44 @@
     @Before
     public void restoreData() throws IOException {
         Launch.countTasks();
-        // Replacing original with itself writes the stub text back unchanged, undoing whatever the
-        // previous test changed.
-        changeData(original, original);
+        // Every test starts from the stub text, undoing whatever the previous test changed.
+        writeData(original);
     }
 
-    static void changeData(String from, String to) throws IOException {
-        // Each change starts from the stub text, not from the current file, so two calls don't
-        // combine and only the last one takes effect. If from is not found, the stub is written
-        // unchanged.
-        Files.write(data.toPath(), original.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    static void changeData(String... changes) throws IOException {
+        // Changes come as from and to pairs and are applied in order, each to the text the earlier
+        // ones left, so one call can change several pieces at once. Every call starts again from
+        // the stub text, not from the current file, so two calls don't combine and only the last
+        // one takes effect.
+        checkPairs("changeData", changes);
+        String text = original;
+        for (int i = 0; i < changes.length; i += 2) {
+            String from = changes[i];
+            // A from that is not in the text would leave the data as it is and let the test pass
+            // without testing anything, so it fails the test before anything is written.
+            if (!text.contains(from)) {
+                throw new AssertionError("changeData: text not found in the data: " + from);
+            }
+            text = text.replace(from, changes[i + 1]);
+        }
+        writeData(text);
+    }
+
+    private static void writeData(String text) throws IOException {
+        Files.write(data.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void checkPairs(String what, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(what + " takes pairs, but got " + pairs.length
+                    + " strings; the last one, " + pairs[pairs.length - 1] + ", has no partner");
+        }
     }
 
     static <T extends Activity> T launch(Class<T> type, String... extras) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        // Extras come as name and value pairs; an odd count throws ArrayIndexOutOfBoundsException
-        // on the last name.
+        // Extras come as name and value pairs; an odd count is rejected before anything starts.
+        checkPairs("launch", extras);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
